On the background removal screen, the preview only changes once a finger is lifted from the slider, so finding the right strength means guessing, letting go and looking, again and again. When the slider is moved without a touch drag, for instance with a keyboard or an accessibility service, the preview does not change at all, and Save then writes the page at a strength the slider no longer shows. The preview should follow the slider smoothly however it is moved, even for large pages. Save must write the full-size page at the strength the slider stands at.

The slider's listener has an empty onProgressChanged, and only onStopTrackingTouch calls showPreview. While a finger drags, the picture therefore stands still, and the user learns what a strength does to the text only after letting go. The control exists to be tuned by eye, so this is the wrong moment to hear back from it.

The same arrangement has a worse consequence. onStopTrackingTouch belongs to touch gestures, while a key press or an accessibility action on a SeekBar changes the progress and reports it through onProgressChanged alone. Such a change reaches no code here. The field cleaned keeps the bitmap from the last showPreview call, and save writes that field. The slider can thus stand at one level while the page is written at another.

Take a pixel of grey 150. At level 60 the threshold is 255 - 120 = 135, so the pixel turns white. Suppose the slider then goes from 60 to 40 by keyboard, where the threshold is 175. Today cleaned is still the level 60 bitmap, so Save writes white. With the level recorded on every progress change, Save works at 175, and 150 is below it, so the pixel keeps its colour, which is what the slider asks for.

The obvious small fix is to call the present showPreview from onProgressChanged. I don't want that alone, because showPreview runs removeBackground on original, the page at its full size, and that allocates an int array and a new bitmap each time. For a page of 3000 by 4000 that is twelve million pixels per step of the slider, on the thread that also has to move the thumb. The preview would be live in name and would stutter in the hand.

Moving the work to a background thread is the other route. It would keep the thumb free, but it brings stale results that arrive out of order, a finished activity to watch for, and a Save that may come while a newer level is still being worked out. The real waste is simpler: the screen cannot show twelve million pixels. Working on a copy reduced to the screen removes most of the cost and keeps everything in order on one thread.

So the page is reduced once, when the activity is set up, by the smaller of the two ratios of screen to page. On a screen of 1080 by 2400, the 3000 by 4000 page gives ratios of 0.36 and 0.6, so the copy is 1080 by 1440, about 1.56 million pixels. The scale is capped at 1, so an 800 by 600 page on that screen is left at its own size. I fit the copy to the screen instead of picking a fixed side length because the preview should stay sharp on a tablet too, and a copy smaller than the view could look soft.

The copy's pixels stay untouched in reducedPixels, and each level is worked out from them into a second array. That separation matters: if one level were applied on top of another, going back to a weaker removal could not bring back pixels that are already white. Both arrays and the displayed bitmap are allocated once and reused, so a drag does not leave a trail of garbage. Since the ImageView keeps the same bitmap, it has to be invalidated after its pixels change.

The rule for what turns white must not exist twice, or preview and saved page could drift apart. I take the loop out of removeBackground into one helper that reads one array and fills another, and let both paths use it. removeBackground passes its array as both arguments, which is safe because each position is read before it is written and no other position is involved. Its signature and its result for a given bitmap and level stay what they are.

Save then has to do the full-size work itself, since no full-size cleaned bitmap is kept any longer. It calls removeBackground on original with the recorded level and hands the result to saveRotatedImage, with the same failure message and the same result extra as before. Pressing Save therefore takes somewhat longer than now, by one full-size pass, while opening the screen and each change of the slider become cheaper. I find that a fair trade, because the cost is paid once and only for a page that is kept. It also means that the large cleaned bitmap no longer sits in memory beside original while the user is choosing.

A few edges need care. createScaledBitmap may return its source when the size does not change, so the reduced bitmap is recycled only if it is not original, which Save still needs. A very long and narrow page could round to a side of zero, so each side is held to at least 1. The listener is attached after setProgress(DEFAULT_LEVEL), so no callback arrives before the reduced copy exists. If the system restores the slider's position after the activity is recreated, that change probably arrives through onProgressChanged as well, and the preview now follows it.

The preview is no longer an exact picture of the saved file at every edge. Reducing first blends some neighbouring pixels, so a blended pixel on the rim of a letter can fall on the other side of the threshold than the full-size pixels under it. That seems acceptable for judging a strength, and the saved page does not depend on it. What still has to be checked is that the layout scales the image to its view, as a smaller page would already require today.

A test should pin that removeBackground at level 60 turns grey 135 white and leaves 134 alone, since the comparison is at least as light. On the activity, it should change the slider's progress without any touch events, press Save, and find the written page at its full dimensions and at the new level. Another should move the slider to a strong level and back to a weak one and check that the preview regains the pixels it had lost. PreviewFragment and GalleryPreviewOcrFragment both start this activity by Intent, and neither the extras it reads nor the result it returns change for them.

@@ -2,7 +2,9 @@
  * The erase menu's "text and background" choice: shows the page named by the "selectedImage" extra
  * with its background removed, every pixel lighter than the level the slider sets turned white so
  * that only the darker text stays, and on Save writes the result over the page and returns
- * RESULT_OK with the page's "selectedPos". Cancel leaves the page as it was.
+ * RESULT_OK with the page's "selectedPos". Cancel leaves the page as it was. The preview follows
+ * the slider while it moves, worked out on a copy of the page reduced to fit the screen; the page
+ * at its full size is only worked out on Save.
  */
 package org.renvavel.docscanner;
 
@@ -28,7 +30,14 @@
     private String selectedImage;
     private int selectedPos;
     private Bitmap original;
-    private Bitmap cleaned;
+    /** The level the slider stands at, which is the one Save applies. */
+    private int level = DEFAULT_LEVEL;
+    /** The pixels of the page reduced to fit the screen, as they are before the removal. */
+    private int[] reducedPixels;
+    /** Filled anew from reducedPixels for every level and copied into shown. */
+    private int[] shownPixels;
+    /** The reduced page with its background removed, which is what the preview displays. */
+    private Bitmap shown;
     private ImageView preview;
 
     @Override
@@ -51,6 +60,7 @@
         levelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showPreview(progress);
             }
 
             @Override
@@ -59,36 +69,69 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                showPreview(seekBar.getProgress());
             }
         });
         findViewById(R.id.removeBgSaveBtn).setOnClickListener(this);
         findViewById(R.id.removeBgCancelBtn).setOnClickListener(this);
+        preparePreview();
         showPreview(DEFAULT_LEVEL);
     }
 
-    private void showPreview(int level) {
-        cleaned = removeBackground(original, level);
-        preview.setImageBitmap(cleaned);
+    /**
+     * Reduces the page to fit the screen and keeps its pixels, so that a step of the slider costs
+     * only the pixels that can be seen and not those of the whole page.
+     */
+    private void preparePreview() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        float scale = Math.min(1f, Math.min((float) screenWidth / original.getWidth(),
+                (float) screenHeight / original.getHeight()));
+        int width = Math.max(1, Math.round(original.getWidth() * scale));
+        int height = Math.max(1, Math.round(original.getHeight() * scale));
+        Bitmap reduced = Bitmap.createScaledBitmap(original, width, height, true);
+        reducedPixels = new int[width * height];
+        reduced.getPixels(reducedPixels, 0, width, 0, 0, width, height);
+        if (reduced != original) {
+            reduced.recycle();
+        }
+        shownPixels = new int[reducedPixels.length];
+        shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        preview.setImageBitmap(shown);
+    }
+
+    /** Previews the removal at newLevel, which becomes the level Save applies. */
+    private void showPreview(int newLevel) {
+        level = newLevel;
+        whitenBackground(reducedPixels, shownPixels, level);
+        int width = shown.getWidth(), height = shown.getHeight();
+        shown.setPixels(shownPixels, 0, width, 0, 0, width, height);
+        preview.invalidate();
     }
 
     /** A copy of source where every pixel at least as light as 255 - 2 * level is white. */
     static Bitmap removeBackground(Bitmap source, int level) {
-        int threshold = 255 - 2 * level;
         int width = source.getWidth(), height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            if (ScanActivity.grey(pixels[i]) >= threshold) {
-                pixels[i] = Color.WHITE;
-            }
-        }
+        whitenBackground(pixels, pixels, level);
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
     }
 
+    /**
+     * Fills out with the pixels of in, those at least as light as 255 - 2 * level turned white.
+     * The two may be the same array.
+     */
+    private static void whitenBackground(int[] in, int[] out, int level) {
+        int threshold = 255 - 2 * level;
+        for (int i = 0; i < in.length; i++) {
+            out[i] = ScanActivity.grey(in[i]) >= threshold ? Color.WHITE : in[i];
+        }
+    }
+
     private void save() {
+        Bitmap cleaned = removeBackground(original, level);
         if (com.scanlibrary.Utils.saveRotatedImage(cleaned, selectedImage) == null) {
             showToast(getString(R.string.error_please_try_again));
             return;
